Emptying the CMS inbox removes only the regular files lying directly in it. Subdirectories stay behind with everything in them, and no error is raised, so an inbox that was just emptied can still carry leftovers from an earlier deployment. Whoever creates the inbox should be able to choose, through an additional boolean constructor argument, that emptying clears subdirectories and all other entries too. Directories reached through a symbolic link must lose only the link, not their contents. A failed deletion must still raise CMSInboxException. Existing callers must see no difference.

The loop in empty() walks the result of cmsInbox.listFiles() and acts only on entries for which isFile() is true. There is no else branch, so a directory is skipped without a word. The comment above the loop says as much: subdirectories and their contents stay. The method name and its summary, "Deletes all files in the CMS inbox", promise more than that. A caller who relies on an empty inbox before filling it gets no exception and no hint that something is left.

Take an inbox /cms/inbox that holds a.sca and a directory extracted with b.sda in it. Today empty() deletes a.sca, passes over extracted because isFile() is false for it, and returns normally. Afterwards /cms/inbox/extracted/b.sda is still there. With the new choice switched on, b.sda goes first, then extracted, and a.sca goes before or after them depending on the order listFiles() returns. The inbox directory itself remains, because I only ever delete its entries.

I cannot simply make this the normal behaviour. SystemInitializer creates the inbox with the path and the logger only, and somebody may keep a directory in there on purpose. Deleting whole trees is not something to introduce silently. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. With false the loop still tests isFile() and deletes exactly the entries it deletes now, which leaves that caller where it is.

The choice could also be an argument of empty() or a second emptying method. The inbox is probably handed around as CMSInboxIF, though, and an overload here would not be reachable through that interface without changing it as well. A constructor argument fits better: the place that knows which directory is used also knows whether its subdirectories are disposable, and every later call of empty() follows that decision. A private field emptySubdirs, false by default, is all the state it needs.

For the deletion itself I want one place that wraps a java.io.File in an SdtFile, sets the logger, calls delete() and throws CMSInboxException with MSG_DEPLOY_CMS_040 and the absolute path when the result is false. Those are the statements the loop body has now, so moving them into deleteEntry() keeps the default branch the same in message and parameter, and the recursive branch reports failures in the same form.

The recursion lives in deleteTree(). File.delete() refuses a directory that still has content, so the children have to go before their parent. The method lists a real directory, calls itself for each child and then deletes the entry. It takes any kind of entry, so the loop in empty() can pass everything to it. That also covers entries that are neither file nor directory, such as a dangling link, for which isFile() is false and which today stay in place.

Links are the dangerous part. isDirectory() follows a symbolic link, so a naive recursion would walk out of the inbox and wipe whatever the link points to. Therefore deleteTree() descends only when the entry is a directory and not a link. A link falls through to deleteEntry(), where deleting it should remove the link alone, as java.io.File.delete() does on Unix-like systems. SdtFile.delete() probably behaves the same way, but that still has to be checked, for links as well as for emptied directories.

To recognise a link I compare paths. isLink() resolves the parent canonically, appends the entry name and checks whether canonicalising that result changes it. For /cms/inbox/old pointing to /data/archive the canonical form is /data/archive, which differs from /cms/inbox/old, so it counts as a link. Resolving the parent first matters: if /cms is itself a link to /vol1/cms, the entry extracted becomes /vol1/cms/inbox/extracted on both sides and is rightly treated as a plain directory.

java.nio.file has a direct test for symbolic links, but it needs Java 7, and the style of this class suggests it may have to build on something older. Staying with java.io avoids that question. The price is that the comparison is only as good as getCanonicalFile(), and on Windows some Java versions may not resolve links or junctions there. I note in the method comment that it relies on canonical paths, and the behaviour on Windows should be checked before anyone turns the choice on there.

Two more failures need an answer. listFiles() returns null for a directory that cannot be read, and iterating over that would end in a NullPointerException, so deleteTree() throws CMSInboxException with the directory's path instead. If the canonical path cannot be determined, an IOException arrives in isLink(). Guessing "not a link" would risk deleting outside the inbox, so that case also stops with CMSInboxException for the entry. I do not pass the IOException on as cause, because I only know the three-argument exception constructor to take an SdtFileException.

The abort rule stays: the first failed deletion ends the run, and whatever was deleted before it is gone. With subdirectories included this can leave a half-cleared tree, for instance extracted without b.sda but with a locked c.sda. I consider that acceptable, since the caller gets an exception naming the entry that failed, and a second call of empty() simply continues with what is left. Collecting all failures first would be a different contract from the one the loop has now.

Some comments become wrong or incomplete along the way. The constructor comment says both arguments are required, which no longer fits with three parameters, so it names the path and the logger instead. The description of empty() should tell both behaviours apart, and the comment above the loop has to say that leaving subdirectories alone is now only the default. What listFiles() returns for the inbox itself is used as before; a missing inbox is a separate matter.

Tests should work on a temporary directory. With the two-argument constructor, a.sca disappears while extracted/b.sda survives. With true, the inbox exists and is empty afterwards, including for nested and empty subdirectories. On a system with symbolic links, a link to a directory outside the inbox must vanish while the files in its target remain; this is the case I care about most. Finally, an entry that cannot be deleted inside a subdirectory should lead to CMSInboxException rather than a normal return.

@@ -6,6 +6,7 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Manages the CMS inbox directory (creating, emptying and filling it).
@@ -20,17 +21,33 @@
   // ----------------------------------------------------------------------------
   private SdtFile cmsInbox = null;
   private LoggerIF logger = null;
+  // true: empty() also deletes subdirectories and all other entries
+  private boolean emptySubdirs = false;
   
   
   // ----------------------------------------------------------------------------
   // Constructors
   // ----------------------------------------------------------------------------
   /**
+   * Constructor. Subdirectories of the inbox are left alone by empty().
+   */
+  public CMSInbox(String strCMSInbox, LoggerIF logger) {
+    this(strCMSInbox, logger, false);
+  }
+  
+  /**
    * Constructor.
-   */
-  public CMSInbox(String strCMSInbox, LoggerIF logger) {
-    // Both arguments are required; the same logger is given to the inbox file and kept in this
-    // object.
+   * 
+   * @param strCMSInbox  The path of the CMS inbox.
+   * @param logger       The logger to use.
+   * @param emptySubdirs true, if empty() shall also delete subdirectories with their contents and
+   *                     all other entries; false, if it shall delete only the regular files
+   *                     directly inside the inbox.
+   */
+  public CMSInbox(String strCMSInbox, LoggerIF logger, boolean emptySubdirs) {
+    this.emptySubdirs = emptySubdirs;
+    // The path and the logger are required; the same logger is given to the inbox file and kept in
+    // this object.
     SDT.check(strCMSInbox != null, "strCMSInbox!= null");
     SDT.check(logger      != null, "logger!= null");
     cmsInbox = new SdtFile(strCMSInbox);
@@ -85,23 +102,22 @@
   }
   
   /**
-   * Deletes all files in the CMS inbox.
+   * Deletes all files in the CMS inbox. Subdirectories are deleted with their contents only if this
+   * was requested in the constructor; otherwise they stay. The inbox directory itself always stays.
    * 
    * @throws CMSInboxException Deleting a file from the CMS inbox failed.
    */
   public void empty() throws CMSInboxException {
     logger.info(this.getClass(), MSG_DEPLOY_CMS_039, new String[] {cmsInbox.getAbsolutePath()});
-    SdtFile file = null;
-    // Only regular files directly inside the inbox are deleted; subdirectories and their contents
-    // stay. The first failed delete aborts, and files deleted before it stay deleted.
+    // By default only regular files directly inside the inbox are deleted; subdirectories and their
+    // contents stay. With emptySubdirs every entry is deleted. The first failed delete aborts, and
+    // files deleted before it stay deleted.
     File files[] = cmsInbox.listFiles();
     for(int i=0; i<files.length; i++) {
-      if(files[i].isFile()) {
-        file = new SdtFile(files[i]);
-        file.setLogger(logger);
-        if(!(file.delete())) {
-          throw new CMSInboxException(MSG_DEPLOY_CMS_040, new String[] {file.getAbsolutePath()});
-        }
+      if(emptySubdirs) {
+        deleteTree(files[i]);
+      } else if(files[i].isFile()) {
+        deleteEntry(files[i]);
       }
     }
   }
@@ -138,4 +154,56 @@
       throw new CMSInboxException(MSG_DEPLOY_CMS_042, new String[] {file.getAbsolutePath(), cmsInbox.getAbsolutePath()}, e);
     }
   }
+  
+  // ----------------------------------------------------------------------------
+  // Private methods
+  // ----------------------------------------------------------------------------
+  /**
+   * Deletes the entry; a directory is deleted together with everything below it.
+   * 
+   * @throws CMSInboxException Reading a directory or deleting an entry failed.
+   */
+  private void deleteTree(File entry) throws CMSInboxException {
+    // A link to a directory is only deleted itself; the contents of its target are not touched.
+    if(entry.isDirectory() && !isLink(entry)) {
+      File children[] = entry.listFiles();
+      if(children == null) {
+        // The directory cannot be read.
+        throw new CMSInboxException(MSG_DEPLOY_CMS_040, new String[] {entry.getAbsolutePath()});
+      }
+      for(int i=0; i<children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+    deleteEntry(entry);
+  }
+  
+  /**
+   * Deletes a single file, link or empty directory.
+   * 
+   * @throws CMSInboxException Deleting the entry failed.
+   */
+  private void deleteEntry(File entry) throws CMSInboxException {
+    SdtFile file = new SdtFile(entry);
+    file.setLogger(logger);
+    if(!(file.delete())) {
+      throw new CMSInboxException(MSG_DEPLOY_CMS_040, new String[] {file.getAbsolutePath()});
+    }
+  }
+  
+  /**
+   * Checks by means of canonical paths whether the entry itself is a symbolic link. Links in the
+   * path above the entry do not count.
+   * 
+   * @throws CMSInboxException The canonical path cannot be determined.
+   */
+  private boolean isLink(File entry) throws CMSInboxException {
+    try {
+      File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+      return !resolved.getCanonicalFile().equals(resolved);
+    } catch (IOException e) {
+      // Without a clear answer the entry must not be descended into.
+      throw new CMSInboxException(MSG_DEPLOY_CMS_040, new String[] {entry.getAbsolutePath()});
+    }
+  }
 }
